When a course already has bookings, a trainee ticked on the shared contract screen disappears from the main list the next time that list is filtered, although the trainee still belongs to the selection. The user can then neither see nor untick that choice there. Only trainees who were already selected when the screen opened should be hidden; anyone picked since then should stay listed and ticked.

The main list gets a second pass when reservationTraineeNum is greater than zero. That pass walks filterDateList and removes every member whose isSelect() is true. The flag says only that a trainee is selected now, not when the selection was made, so someone ticked a moment ago is treated exactly like someone who arrived with the original selection. The flag probably follows the live selection each time the list is rebuilt, so a search or a refresh after a tick is enough to make the row vanish.

The group picker already draws the right distinction. The comment above its own booking check says it uses initialSelectedTraineeList, not the current list, so trainees picked on this screen stay listed in groups. The same comment then claims that this matches the main list, which is not so today. The calling screen passes in both the selection and reservationTraineeNum, so the list it hands over is the natural meaning of "already taken". I therefore bring the main list to that rule and do not hide fresh picks from the groups as well.

Take reservationTraineeNum at 1, trainee 11 in the initial selection, trainee 22 ticked on this screen, and 11, 22 and 33 all matching the search text. At present 11 and 22 both have isSelect() true, both are removed, and only 33 reaches sortTrainees. With the new condition 11 is still removed, but 22 is not found in the initial selection and stays, so the list holds 22 and 33. If the search matches 22 alone, the present code passes an empty list on to the adapter, while the new code passes one row.

I keep the isSelect() test and add the initial selection as a further condition, and do not swap one for the other. If trainee 11 is somehow deselected while the screen is open, today's code shows that row again on the next pass, and checking the initial list alone would hide it for good. With both conditions it still comes back. This makes the main list slightly more lenient than the groups, so the comment there should say so instead of claiming a plain match, and the description of reservationTraineeNum needs the same correction. With reservationTraineeNum at 0 the pass is skipped as before. The lookup compares trainee IDs with equals, because they are Long objects and the same trainee may be represented by a different member object after a reload.

A test should pin down four cases with bookings present: an initially selected trainee is hidden, a newly picked one survives filtering, an unselected one is shown, and an initially selected one that has been deselected reappears. A fifth case with reservationTraineeNum at 0 should show everyone who matches. The lookup is a linear scan per selected member, which should be fine because the initial selection is probably no larger than the small number of places in a private group course.

@@ -124,8 +124,8 @@
      */
     int fixedNum;
     /**
-     * When greater than zero, selected trainees are hidden from the main list and initially
-     * selected ones from the groups.
+     * When greater than zero, trainees from the initial selection are hidden from the groups, and
+     * from the main list for as long as they stay selected.
      */
     int reservationTraineeNum = 0;//已预约人数
     boolean isTraining = false;
@@ -306,14 +306,16 @@
                 filterDateList.add(sortModel);
             }
         }
-        //已有预约时，去掉已选中的会员
+        //已有预约时，去掉原先已选中的会员，本页新选的会员仍然保留
         if(reservationTraineeNum>0){
             // Iterator.remove is used because removing from the list inside a for-each loop would
             // throw ConcurrentModificationException.
             Iterator<PrivateCourseGroupMember> iterator = filterDateList.iterator();
             while (iterator.hasNext()) {
                 PrivateCourseGroupMember member = iterator.next();
-                if (member.isSelect()) {
+                // Trainees picked on this screen must stay visible, otherwise they could not be
+                // unticked here after a search or a refresh.
+                if (member.isSelect() && isInitialSelected(member.getTraineeId())) {
                     iterator.remove();
                 }
             }
@@ -323,6 +325,19 @@
         // hits shows the empty view even when dataList has members.
         adapter.sortTrainees(filterDateList);
         setEmptyLayout();
+    }
+
+    /**
+     * Returns true when the trainee was already selected as the screen opened, whatever has been
+     * ticked or unticked since.
+     */
+    private boolean isInitialSelected(Long traineeId) {
+        for (PrivateCourseGroupMember member : initialSelectedTraineeList) {
+            if (member.getTraineeId().equals(traineeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -550,8 +565,9 @@
                 });
                 // With existing bookings, trainees from the original selection are dropped from
                 // every group. This uses initialSelectedTraineeList, not the current list, so
-                // trainees picked on this screen stay listed in groups. It matches filterData,
-                // which hides selected trainees from the main list.
+                // trainees picked on this screen stay listed in groups. filterData keeps them in
+                // the main list too, but also shows an initially selected trainee again once
+                // that trainee is deselected.
                 if(reservationTraineeNum>0){
                     for(TraineeCenterGroupVO centerGroupVO : traineeCenterGroupVOs) {
                         Iterator<TraineeBase> iterator = centerGroupVO.getTrainees().iterator();
